The small-payment screen presents things as settled that it doesn't know yet. The explanation line says payments below the limit need no password even while the feature is off. Before the server has answered, nothing tells the user that the status or the limit is still unknown. Switching on before the limit arrives sends a request with no amount.

The texts and the reset row should match what is actually known and in force. Switching on early should take effect once the limit is there. Switching off must stay immediate, and the existing wording must stay for the enabled state.

The screen depends on two independent answers. The limit comes in through showPettyPayDesc and the on/off status through setRefreshing. Both queries start in onStart, and nothing there fixes the order in which the answers come back. Each callback updates only its own widgets, so no single place decides what the screen says as a whole.

The clearest symptom is in showPettyPayDesc. It writes "付款金额小于…元/笔时，无需输入支付密码" to tv_pay_info whenever a limit arrives, without looking at the status. A user whose switch is off therefore reads that small payments need no password, which is not what applies. Neither setRefreshing nor onSwitchChanged touches that label, so toggling does not correct it.

The second gap is the time before the answers. The price field is null until the first limit arrives, and onSwitchChanged passes it to setPettyPay whatever it holds. A quick tap therefore sends "1" with null. I can't tell from here how the server treats a missing amount, but asking to enable a limit without naming one is not a request this screen should make. Meanwhile the reset row becomes visible as though the feature were already on.

I want one field that records where the screen stands, and one method that draws the row and both labels from it and the price. A plain boolean is not enough. Not having heard from the server differs from off, and a switch-on waiting for its amount differs from on. That gives four values: UNKNOWN, OFF, SWITCHING_ON and ON. A single enum also avoids a pair of flags that could contradict each other.

The obvious alternative is to disable the switch until both answers are in. I reject it because a failed limit query would then leave the user unable to switch the feature off, which is possible today. Ignoring an early tap is no better, since the switch would move and nothing would follow. Keeping the choice and sending it when the amount arrives does what the user asked for, and the explanation line can say that this is what is happening.

Only switching on has to wait. For "0" the amount hardly matters, and the present code sends it at once even when price is null, so I keep that. It also gives a simple way to cancel: if the user switches on early and then off again, the status becomes OFF, "0" goes out as it does now, and a limit arriving later finds nothing waiting to be sent.

The status answer can arrive while a switch-on is waiting. If setRefreshing brings true, the feature is already on, so the state becomes ON and no request is needed. If it brings false, that is merely the situation the user is trying to change, and flipping the switch back would discard the choice. In that case SWITCHING_ON stays and the switch remains checked. In every other state the answer is taken as it is today, and the change listener is still detached around setChecked so that showing a status never sends one.

Take a status of false followed by a limit of "200". Under the present lines the row is hidden, but tv_pay_info ends up promising that payments below that amount need no password. Under the new ones the state is OFF, and the line reads "小额免密未开启，开启后付款金额小于…元/笔时，无需输入支付密码", with the formatted amount in the gap. Once the user switches on, the request is "1" with "200", and the line becomes exactly the sentence used today.

Now take a tap on the switch before either answer. Today that immediately calls setPettyPay("1", null) and shows the row. With the new lines nothing is sent, the state is SWITCHING_ON, the row stays hidden, and the explanation says the feature will be enabled once the amount is available. When "200" arrives, showPettyPayDesc stores it, sends "1" with "200" once, moves to ON and redraws. A second limit answer finds ON and sends nothing more.

If the limit never arrives, the waiting text stays, which is true, and no request goes out. Because onStart queries again each time the screen returns, a later visit to this same instance can still complete the wait. That is worth saying in the comment there, since the query now does more than refresh a label. I word the unknown text as "暂未获取到小额免密状态" rather than as something in progress, so it is also right when the status query has failed.

The price label needs an unknown form too, and "--" is enough. When the status is ON but the limit is missing, the explanation says the feature is on and the amount has not been obtained. The row stays visible in that case, because the feature really is on and the user may still want to choose an amount. Drawing once at the end of initUiAndListener means the first frame follows the same rules and does not depend on the layout's initial texts or visibility.

The order inside the handlers matters slightly. I set the state before calling the presenter, so if it happened to answer within the same call through setRefreshing, that answer would not be overwritten by an older value. The drawing comes last and reads the field, so it shows whatever is current. The raw limit still goes into price, and MoneyFormatter is applied only when text is built.

The public members have to keep their meaning. An existing payment test waits until price is non-null, checks that sw_little_cash is unchecked, then clicks the switch and the reset row. With a limit present, the click still sends "1" with that price straight away, even if the status has not arrived, because only a null price makes it wait. The row's click does not depend on the new state either.

New tests should pin down the orderings: a limit with status off must not give the enabled wording, and a switch-on before the limit must produce no request until the limit comes and then exactly one carrying it. A status of false during the wait must leave the switch checked, while true must end the wait without a request. Switching off during the wait must send "0" at once, and a later limit must send nothing. The enabled sentence should be compared in full, since it is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Shows whether small payments without a password are on, the amount they apply below, and a row
  * that opens LittleCashPriceActivity to change that amount. Each onStart asks the presenter for
  * the status and the limit. The limit comes back through showPettyPayDesc and the status through
- * setRefreshing. Toggling the switch sends "1" or "0" with the current price, and the reset row is
- * visible only while the switch is on.
+ * setRefreshing. Toggling the switch sends "1" or "0" with the current price; switching on before
+ * the first limit has arrived waits for it. The reset row is visible only while the payments are
+ * on, and the labels say what applies as far as the status and the limit are known.
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -31,6 +32,20 @@
 import javax.inject.Inject;
 
 public class LittleCashWithoutPwdActivity extends BaseActivity implements PettyPayView {
+
+    /**
+     * What this screen knows about small payments without a password.
+     */
+    private enum Status {
+        /** The server has not told the status yet, and the user has not touched the switch. */
+        UNKNOWN,
+        /** Every payment needs the password. */
+        OFF,
+        /** The user switched on before a limit arrived; the request goes out with the limit. */
+        SWITCHING_ON,
+        /** Payments below the limit need no password. */
+        ON
+    }
 
     @Inject
     public LittleCashPresenter presenter;
@@ -49,6 +64,12 @@
      */
     public String price;
 
+    /**
+     * Set by the server's answer and by the user's switch. showState draws the row and the labels
+     * from it and from the price.
+     */
+    private Status status = Status.UNKNOWN;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -73,6 +94,8 @@
         });
         findViewById(R.id.ll_rule).setOnClickListener(view -> onRuleClicked(view));
 
+        showState(); // nothing is known yet, and the screen says so until the answers arrive
+
     }
 
     @Override
@@ -82,7 +105,8 @@
 
     /**
      * Runs each time the screen becomes visible again, so a limit changed in
-     * LittleCashPriceActivity is fetched anew.
+     * LittleCashPriceActivity is fetched anew. A switch-on that still waits for a limit is sent
+     * when this query brings one.
      */
     @Override
     public void onStart() {
@@ -110,8 +134,10 @@
     public void showPettyPayDesc(String desc) {
         // The raw desc is kept for requests; only the two labels use the MoneyFormatter result.
         price = desc;
-        tv_pay_price.setText(MoneyFormatter.formatMoney(desc) + "元/笔");
-        tv_pay_info.setText("付款金额小于" + MoneyFormatter.formatMoney(desc)+"元/笔时，无需输入支付密码");
+        if(status == Status.SWITCHING_ON && price != null) {
+            sendSwitchOn();
+        }
+        showState();
     }
 
     @Override
@@ -121,38 +147,84 @@
 
     /**
      * In this screen the on/off status arrives through setRefreshing. The change listener is off
-     * while setChecked shows it, so only the user's own switch sends setPettyPay.
+     * while setChecked shows it, so showing a status never sends setPettyPay. An "off" from the
+     * server does not undo a switch-on that still waits for the limit.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        if(refreshing) {
+            status = Status.ON;
+        }else if(status != Status.SWITCHING_ON) {
+            status = Status.OFF;
+        }
+
         sw_little_cash.setOnCheckedChangeListener(null);
-        sw_little_cash.setChecked(refreshing);
+        sw_little_cash.setChecked(status == Status.ON || status == Status.SWITCHING_ON);
         sw_little_cash.setOnCheckedChangeListener(this::onSwitchChanged);
 
-        if(refreshing) {
+        showState();
+    }
+
+    /**
+     * Switching off is sent at once, with a null price if no limit has arrived yet. Switching on
+     * needs the limit, so without one it waits for showPettyPayDesc.
+     */
+    private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        if(!isChecked) {
+            status = Status.OFF;
+            presenter.setPettyPay("0",price);
+        }else if(price == null) {
+            status = Status.SWITCHING_ON;
+        }else {
+            sendSwitchOn();
+        }
+        showState();
+    }
+
+    private void sendSwitchOn() {
+        status = Status.ON;
+        presenter.setPettyPay("1",price);
+    }
+
+    @Override
+    public void clearList() {
+
+    }
+
+    /**
+     * Draws the reset row and both labels from the status and the price.
+     */
+    private void showState() {
+        if(status == Status.ON) {
             rl_reset_pay_pwd.setVisibility(View.VISIBLE);
         }else {
             rl_reset_pay_pwd.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Sends the new state together with the current price, which is still null if no limit has
-     * arrived yet.
-     */
-    private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
-        if(isChecked) {
-            presenter.setPettyPay("1",price);
-            rl_reset_pay_pwd.setVisibility(View.VISIBLE);
-        }else {
-            presenter.setPettyPay("0",price);
-            rl_reset_pay_pwd.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void clearList() {
-
+
+        tv_pay_price.setText(price == null ? "--" : limitPerPayment());
+        tv_pay_info.setText(describeState());
+    }
+
+    /**
+     * The explanation line. It promises payments without a password only while they are on.
+     */
+    private String describeState() {
+        switch(status) {
+            case ON:
+                if(price == null) {
+                    return "小额免密已开启，暂未获取到免密金额";
+                }
+                return "付款金额小于" + limitPerPayment() + "时，无需输入支付密码";
+            case SWITCHING_ON:
+                return "获取到免密金额后将为您开启小额免密";
+            case OFF:
+                if(price == null) {
+                    return "小额免密未开启，付款时需输入支付密码";
+                }
+                return "小额免密未开启，开启后付款金额小于" + limitPerPayment() + "时，无需输入支付密码";
+            default:
+                return "暂未获取到小额免密状态";
+        }
     }
 
     /**
@@ -178,4 +250,11 @@
         intent.putExtra("rule", R.string.rule_mianmi);
         startActivity(intent);
     }
+
+    /**
+     * The limit as the labels show it; only called once a limit has arrived.
+     */
+    private String limitPerPayment() {
+        return MoneyFormatter.formatMoney(price) + "元/笔";
+    }
 }
